The bargain goods list never learns that it has reached the end. When a load-more request comes back with no rows, the page number stays advanced and load-more stays switched on. Every further pull-up sends another request for a page further past the end, shows the spinner, and adds nothing.

Once a page comes back empty, the list should stop offering load-more. A pull-to-refresh or a switch of ranking tab should start paging again. A refresh that finds nothing or fails should also leave load-more off, so the user isn't offered more of a list that isn't there.

Paging works like this today. `loadMoreData` increments `page` before the request and decrements it only in the failure listener. In the success listener the spinner is stopped first. Rows are appended only when the page has any. An empty or null page falls through silently and leaves `page` advanced. The view's load-more stays enabled from `initSubView` onward, so the next pull-up requests the page after that one, and so on without limit. Each of those is a real network round trip that can never return anything.

The missing piece is a notion of "there is nothing more". I want it to live in two places that agree. The first is a boolean field on the fragment, `hasMoreData`. The second is the view's own switch, `setLoadingMoreEnable`, which is already used once in this class. Turning the view's switch off should probably stop the pull-up gesture from reaching `onLoadMore` at all. I still want `onLoadMore` to check the field and return early, so a callback that slips through never triggers a request. In that early return it calls `setLoadingMore(false)` so no spinner is left running.

To keep the field and the view from drifting apart, I use one small private helper, `setHasMoreData`, that sets both. Every place that decides the state goes through it.

There are three such places:
- A load-more that returns no rows is the end of the list. The success listener gains an else branch that does `page--`, bringing `page` back to the last page that had rows, and switches more data off.
- A refresh that returns rows switches it back on. That covers pull-to-refresh, the initial load through `initData`, and a tab change through `chooseShopRank`, since all of them go through `refreshData`.
- A refresh that returns an empty list switches it off, because page 1 being empty means there is no page 2 worth asking for.

The failed refresh is the case I thought about most. It already calls `showEmpty`, even when rows were on screen before, and it leaves the old `spBarGains` field untouched while `page` has been reset to 1. If load-more stayed on there, a pull-up would fetch page 2 and append it to the stale list behind the empty view. Turning it off matches what the user sees, an empty view, and the next successful refresh turns it on again. This is a visible change: after a failed refresh, the list no longer offers load-more until a refresh succeeds.

I considered guessing the end from a short page, fewer rows than a full page. Nothing here states a page size, and relying on one would tie the fragment to a server detail it does not own. An empty page is the only signal these lines can trust. The cost is one extra request at the end of the list, which is acceptable.

A worked example. Suppose the current ranking has exactly two pages of rows.
- Today: the second pull-up asks for page 3 and gets an empty list. `page` stays 3 and nothing changes on screen. The third pull-up asks for page 4, the fourth for page 5, and each shows and stops the spinner.
- With the change: page 3 comes back empty, so `page` returns to 2 and load-more is disabled. Later pull-ups send nothing.
- After that, a pull-to-refresh asks for page 1, gets rows, and re-enables load-more. The next pull-up correctly asks for page 2.
- A tab click that changes `type` to 2 behaves the same way, because `chooseShopRank` ends in `refreshData`.

The failure path of `loadMoreData` is left as it is. It already rolls `page` back, and a network error says nothing about whether more pages exist, so load-more stays available for a retry. The comment there still holds. The comment above the empty-page check no longer holds, because the page no longer stays advanced, so it has to be rewritten. The comment in the refresh failure listener gains a note that load-more is switched off too. The field starts as true, which matches the `setLoadingMoreEnable(true)` already done when the view is set up.

A test should pin down several things:
- After an empty load-more page, `page` equals the last page that returned rows.
- A following `onLoadMore` triggers no request.
- After a refresh with rows, `onLoadMore` requests `page` 2 again.
- A refresh that returns an empty list leaves load-more disabled.
- A refresh that fails leaves load-more disabled.
- A failed load-more still decrements `page` and leaves load-more enabled.

@@ -57,6 +57,11 @@
      * load-more appends to it.
      */
     private List<SPBarGain> spBarGains = new ArrayList<>();
+    /**
+     * Whether further pages may exist after the last one loaded; cleared when a load-more page
+     * or a refresh comes back without rows (or a refresh fails), set again by a refresh with rows.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -157,7 +162,20 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // Nothing is requested past the end of the list; only the spinner is stopped.
+            barGainShopRv.setLoadingMore(false);
+            return;
+        }
         loadMoreData();
+    }
+
+    /**
+     * Keeps the end-of-list flag and the view's load-more switch in step.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        barGainShopRv.setLoadingMoreEnable(hasMore);
     }
 
     @Override
@@ -182,7 +200,10 @@
                     // with the data as its status.
                     mAdapter.setData(spBarGains, 0, type);
                     barGainShopRv.showData();
+                    setHasMoreData(true);
                 } else {
+                    // An empty first page means there is nothing further to load either.
+                    setHasMoreData(false);
                     barGainShopRv.showEmpty();
 
                 }
@@ -193,7 +214,9 @@
                 hideLoadingSmallToast();
                 barGainShopRv.setRefreshing(false);
                 showFailedToast(msg);
-                // A failed refresh shows the empty view, even if rows were on screen before.
+                // A failed refresh shows the empty view, even if rows were on screen before, and
+                // switches load-more off until a later refresh succeeds.
+                setHasMoreData(false);
                 barGainShopRv.showEmpty();
             }
         });
@@ -212,13 +235,16 @@
                 // This local list shadows the field, which is why the outer instance is named
                 // explicitly below.
                 List<SPBarGain> spBarGains = (List<SPBarGain>) obj;
-                // An empty or null page adds nothing and leaves page advanced, so the next
-                // load-more asks for the page after it.
+                // An empty or null page marks the end of the list: page goes back to the last
+                // page that had rows and load-more stays off until the next refresh.
                 if(spBarGains != null && spBarGains.size() >0){
                     // Appended to the field list, which the adapter is then given again with the
                     // same mode and ranking.
                     SPBarGainShopListFragment.this.spBarGains.addAll(spBarGains);
                     mAdapter.setData(SPBarGainShopListFragment.this.spBarGains, 0, type);
+                } else {
+                    page--;
+                    setHasMoreData(false);
                 }
             }
         }, new SPFailureListener() {
